This entry keeps the three lambda slots (leading, onClick, trailing) as plain Function types. It only casts them to the types RangeSlider needs when the entry is replayed. A wrong lambda is accepted at construction and then fails later, during recomposition, as a bare ClassCastException that names no slot. A wrong or null composer also fails late or unclearly. Wrong lambda types should be rejected when the entry is built, and a bad composer should be rejected when the entry is invoked. Both cases should throw an IllegalArgumentException that names the slot. Null lambda slots and correct inputs must keep working as they do today.

The constructor copies fourteen values into final fields and does nothing else. All the type knowledge sits in `invoke`. There the composer argument is cast to `Composer` and then to `e0.s_2`, `leading` is cast to `G4.e_2`, `onClick` to `G4.c_2`, and `trailing` to `G4.a_2`, all inside the single RangeSlider call. So the public constructor accepts any `Function2`, `Function1` and `Function0`. A mismatch stays hidden until the entry is replayed, which happens far from the code that built it. The failure is a ClassCastException with no hint of which of the casts broke.

I want the check at the point where the wrong value enters. At construction, the three lambda slots are tested against the exact types that `invoke` later casts to. In `invoke`, the composer is tested before the cast. I keep the field types as they are, because other code may read `leading`, `onClick` and `trailing` as Function types, and the constructor signature must stay the same for the builder in ComposeComponentsKt. That builder passes `leadingUsed` and the other values positionally, and those are probably already of the right types, so it keeps compiling and behaving the same. I also considered narrowing the field types to the cast targets. That would change public names' types and could break readers, so a runtime check is the compatible way.

Null needs care. A cast of null succeeds today, and a default or absent lambda slot may well be passed as null. So the slot check only rejects a non-null value that is not an instance of the expected class, and a null slot is still stored and forwarded unchanged. The composer is different: RangeSlider cannot do anything without one. For that reason `invoke` rejects null as well as any object that is not both a `Composer` and an `e0.s_2`. The message includes `this.title` so the failing entry can be identified. A small helper that renders a value as its class name, or "null", keeps both messages consistent.

Two examples. Suppose `leading` is some Function2 that is not a `G4.e_2`. Today the constructor returns normally and the first `invoke` throws a ClassCastException. With the new lines, the constructor throws IllegalArgumentException "RangeSlider argument 'leading' must be a " followed by the `G4.e_2` class name, " but was ", and the lambda's class name. Now suppose `invoke(null, 0)` is called on an entry titled "Volume". Today `(Composer) null` succeeds and null is handed to RangeSlider. With the new lines it throws "RangeSlider entry 'Volume' must be invoked with a composer but got null".

This changes which exception a caller sees for bad input: IllegalArgumentException instead of a ClassCastException, and it comes earlier for lambda slots. Correct input is untouched. The mask handling stays exactly as written: `changedBits | 1` through `updateChangedFlags`, `defaultBits` through `updateChangedFlags`, `extraBits` raw. The second argument is still ignored, so the existing comment in `invoke` stays true. The checks run before any field is assigned, which is fine because a failed constructor leaves no object behind.

A test should do several things. Build an entry with null for all three lambdas and confirm no exception. Build one with a mismatched `leading`, `onClick` or `trailing` and assert an IllegalArgumentException whose message names that slot. Invoke a valid entry with null and with a non-composer object and assert the titled message. Finally, confirm that a valid entry invoked with a real composer still forwards changedBits 4 as `updateChangedFlags(5)`.

@@ -30,6 +30,11 @@
     public final int extraBits;
 
     public ComposableSettingsEntry(Modifier modifier, String title, int iconRes, Function2 leading, int paddingStart, int paddingEnd, int paddingTop, Function1 onClick, Function0 trailing, boolean enabled, boolean visible, int changedBits, int defaultBits, int extraBits) {
+        // Reject lambdas RangeSlider cannot take now, instead of failing with a bare cast
+        // during recomposition. Null slots are accepted and forwarded unchanged.
+        requireSlot(leading, G4.e_2.class, "leading");
+        requireSlot(onClick, G4.c_2.class, "onClick");
+        requireSlot(trailing, G4.a_2.class, "trailing");
         this.modifier = modifier;
         this.title = title;
         this.iconRes = iconRes;
@@ -46,8 +51,23 @@
         this.extraBits = extraBits;
     }
 
+    private static void requireSlot(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RangeSlider argument '" + name + "' must be a "
+                    + expected.getName() + " but was " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer) || !(composerArg instanceof e0.s_2)) {
+            throw new IllegalArgumentException("RangeSlider entry '" + this.title
+                    + "' must be invoked with a composer but got " + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
         // The three masks are handled differently. changedBits gets bit 0 set before
         // updateChangedFlags, defaultBits goes through updateChangedFlags as is, and extraBits is
